Code in the runtime can ask for the current activity, but not whether the user can actually see anything from this process. An activity that has gone to the background still exists, so having one proves nothing. Let callers ask, from any thread, whether the process currently has an activity on screen. Moving between screens or rotating the device must not look like leaving.

The context already listens to the application's activity lifecycle, but it uses that only to remember an activity: onActivityCreated passes the new one to setCurrentActivity, which wraps it in a WeakReference. The onActivityStarted and onActivityStopped callbacks have empty bodies, and those are the two events that say when an activity becomes visible and when it stops being so. If the user presses Home on a single activity A, Android calls the stop callback, nothing is recorded, and A goes on existing. A caller holding A has no answer from this class about whether it is on screen.

I want to record visibility from start and stop rather than from resume and pause. A paused activity may still be visible under a dialog or a translucent screen, so pause would report leaving too early. Clearing the current activity on stop is no good either: callers use getCurrentActivity to get an activity to work with, and that result should not change. A separate boolean query, isForeground, leaves setCurrentActivity and what it stores alone.

A plain counter is the obvious way to track this, but it goes wrong if an activity was started before the callbacks were registered. Suppose A is such an activity and B starts on top of it: the counter goes to 1, then A's stop takes it to 0 while B is in front. Keeping the started activities in a list avoids this, because removing A, which was never added, does nothing and B is still there. The references are strong, but each is dropped at the activity's stop, so the list does not hold on to stopped screens. One limit remains: an activity started before tracking begins is not counted until its next start.

For an ordinary move from A to B, Android starts B before it stops A, so the list goes from A, to A and B, to B, and the answer stays true throughout. Pressing Home on B then empties the list and gives false. Rotation is different: the old instance stops before its replacement starts, so an empty list alone would give a brief false. Checking isChangingConfigurations on the stopping activity keeps the answer true across that gap. The lifecycle callbacks arrive on the main thread while a query may come from another, so the list stays private to the callbacks and only a volatile boolean is read outside.

A test should drive the callbacks directly and pin down five cases: false before any start, true after a start, true through an A to B move, false after the last ordinary stop, and true after a stop with isChangingConfigurations returning true. It should also cover the stop of an activity that was never seen starting while another is started. The answer concerns this process only, which the method's comment should say, since the runtime probably spans several.

@@ -148,6 +148,27 @@
         currentActivity = activity != null ? new WeakReference<>(activity) : null;
     }
 
+    /**
+     * The activities between their onStart and onStop. Only the lifecycle callbacks touch the list,
+     * on the main thread, and each activity leaves it when it stops.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Volatile because the lifecycle callbacks write it on the main thread while isForeground may
+     * be called on any thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Tells whether an activity of this process is on screen. A paused activity still counts, for
+     * it may be visible behind a dialog. Activities of other processes are not known here, and one
+     * that was started before init counts from its next start.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -156,6 +177,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            foreground = true;
         }
 
         @Override
@@ -171,6 +194,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When the user moves on to another activity, that one starts before this one stops, so
+            // the list only runs empty when nothing is left on screen.
+            startedActivities.remove(activity);
+            // An activity rebuilt for a configuration change stops before its replacement starts;
+            // that gap does not count as leaving the screen.
+            foreground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
         }
 
         @Override
